The edit operations menu leaves no trace of what it does. A tap puts an operation on the bus and nothing records it, so when an edit does not happen it is unclear whether the wrong button fired, or nothing fired, or nobody acted on the event. An out-of-range index passed to OperationType.getType silently becomes CANCEL and looks just like a genuine cancel. We want warnings for bad indexes, and on-demand debug output covering the menu's bound state and each operation sent. Events, results and normal log volume on valid use must stay as they are.

Each button handler in this view model does one thing: it posts an OperationType constant on the RxBus. The View argument that comes with the tap is ignored, and nothing is written anywhere. If a user taps Paste and no paste follows, there are at least three explanations: the layout called a different handler, the handler never ran, or the event went out and no subscriber acted on it. From the log these three look identical, because the log is empty in all of them.

The second blind spot is getType. Its switch gives CANCEL for case 7 and CANCEL again in the default branch. The fallback is deliberate and documented: any other int yields CANCEL instead of throwing. The trouble is that the result cannot tell the caller which branch produced it. An index computed wrongly somewhere ends up as a menu that appears to cancel itself, and the one place that knows the index was bad says nothing.

Those two gaps deserve different levels. A bad index is a programming mistake, so it should be a warning that always goes out. A tap is ordinary behaviour, so it belongs at debug level and should cost nothing unless someone asks for it. I guard the debug lines with Log.isLoggable, which is false for DEBUG by default on the platform and can be switched on for one tag with setprop. That keeps the log quiet in normal use and also avoids building the strings.

The tag needs some care. Older platform versions make isLoggable throw an IllegalArgumentException when the tag is longer than 23 characters, and the class name EditBlogsOperationViewModel has 27. Using the class name as the tag would turn a diagnostic into a crash on those devices. I use EditBlogsOperation, which has 18 characters, and put the limit in the comment so that nobody helpfully lengthens it later.

For the taps I could write a log line in each of the eight handlers, but then the guard and the wording are repeated eight times and will drift. The handlers differ only in the constant, so I route them all through one private postOperation that logs and then posts. The public handler names and signatures stay exactly as they are, since the data binding class calls them by name. The existing comment about the constant itself being the event moves to the single place where posting now happens.

The event must not change either. Subscribers elsewhere test for an instance of OperationType and compare against constants such as SHEAR, so wrapping the constant in a richer object carrying the source view would break them. postOperation posts the same constant it is given, once, and the view goes only into the log. The log line comes before the post, so the tap is recorded even if a subscriber throws while handling it.

Logging the constant alone would leave one of the three explanations open. If the layout ties the Delete button to Shear, a line saying SHEAR was posted looks perfectly healthy. Naming the tapped view beside the operation exposes the mismatch. A tap on a TextView whose id entry is paste gives "Posting PASTE from TextView paste" with debug enabled; today the same tap posts PASTE and writes nothing.

Describing a view has a few edge cases, and a diagnostic must never introduce a failure the handler did not have. The handlers currently ignore their argument, so a null view works today and has to keep working; it is described as "no view". A view with View.NO_ID gets its class name followed by "without id". An id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch exactly that and fall back to the id in hex. All of this runs only when debug output is on.

I also want one line when the view model is bound, because the menu's appearance depends on replace, isadd and isShowData. init is the right place: it runs after construction, and getClass shows which view model is involved. A teamwork variant extends this class and calls super.init(), so its own name will appear there. The line is a snapshot at that moment; if the variant fills isadd after the super call, the log will show null for it, and that order still has to be checked before anyone reads much into it.

For getType the concrete values are simple. getType(7) returns CANCEL through its own case, now and afterwards, with no log. getType(9) returns CANCEL from the default branch today in silence; afterwards it still returns CANCEL and also warns "No operation at index 9, expected 0 to 7; using CANCEL". getType(-1) behaves the same way with -1 in the text. I do not throw, because the documented contract promises that it will not and callers may lean on it.

The upper bound in that message comes from values().length - 1 and not from a literal 7. If someone adds a constant and forgets the matching case, the warning will name an index inside the stated range, which points straight at the missing case. The Javadoc on getType only mentions the index order and the fallback value, so it has to mention the warning as well.

Tests should pin that each handler posts exactly its own constant, including with a null view, and that getType returns the same constants as before for 0 to 7 and CANCEL for -1 and 8, with a warning only for the last two. One practical point: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled, so out-of-range getType tests, which until now needed nothing from the platform, will need that setting or an instrumented or shadowed environment.

@@ -6,8 +6,10 @@
  */
 package com.telsalix.vbox.dialog.viewmodel;
 
+import android.content.res.Resources;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.telsalix.vbox.R;
@@ -17,6 +19,12 @@
 import com.telsalix.vbox.util.CommonUtils;
 
 public class EditBlogsOperationViewModel extends BaseViewModel<EditblogsoperationDialogBinding> {
+
+    /**
+     * Log tag. Kept within 23 characters, the longest tag that Log.isLoggable accepts on older
+     * platform versions. Debug lines appear after "setprop log.tag.EditBlogsOperation DEBUG".
+     */
+    private static final String TAG = "EditBlogsOperation";
 
     public ObservableField<String> replace = new ObservableField<>();
     public ObservableField<String> isadd = new ObservableField<>();
@@ -38,11 +46,14 @@
     @Override
     protected void init() {
         mBinding.setViewmodel(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " bound: replace=" + replace.get()
+                    + ", isadd=" + isadd.get() + ", isShowData=" + isShowData.get());
+        }
     }
 
     public void Change(View view) {
-        // The enum constant itself is the event, so subscribers match on the OperationType value.
-        RxBus.getDefault().post(OperationType.CHANGE);
+        postOperation(OperationType.CHANGE, view);
     }
 
     public enum OperationType {
@@ -50,7 +61,8 @@
 
         /**
          * Indexes 0 to 7 follow the declaration order, so getType(i) equals values()[i] in that
-         * range. Any other int, negative or above 7, gives CANCEL instead of throwing.
+         * range. Any other int, negative or above 7, gives CANCEL instead of throwing, and logs a
+         * warning that names the index.
          */
         public static OperationType getType(int i) {
             OperationType type;
@@ -80,6 +92,9 @@
                     type = CANCEL;
                     break;
                 default:
+                    // CANCEL is also index 7, so the result alone does not show a bad index.
+                    Log.w(TAG, "No operation at index " + i + ", expected 0 to "
+                            + (values().length - 1) + "; using CANCEL");
                     type = CANCEL;
             }
             return type;
@@ -87,30 +102,58 @@
     }
 
     public void Insert(View view) {
-        RxBus.getDefault().post(OperationType.INSERT);
+        postOperation(OperationType.INSERT, view);
     }
 
     public void Delete(View view) {
-        RxBus.getDefault().post(OperationType.DELETE);
+        postOperation(OperationType.DELETE, view);
     }
 
     public void Shear(View view) {
-        RxBus.getDefault().post(OperationType.SHEAR);
+        postOperation(OperationType.SHEAR, view);
     }
 
     public void Paste(View view) {
-        RxBus.getDefault().post(OperationType.PASTE);
+        postOperation(OperationType.PASTE, view);
     }
 
     public void AddPlaceTime(View view) {
-        RxBus.getDefault().post(OperationType.ADDPLACETIME);
+        postOperation(OperationType.ADDPLACETIME, view);
     }
 
     public void Multiselect(View view) {
-        RxBus.getDefault().post(OperationType.MULTISELECT);
+        postOperation(OperationType.MULTISELECT, view);
     }
 
     public void Cancel(View view) {
-        RxBus.getDefault().post(OperationType.CANCEL);
+        postOperation(OperationType.CANCEL, view);
+    }
+
+    /**
+     * Posts one operation on the RxBus. The debug line names the view that was tapped, so a button
+     * that the layout ties to the wrong handler can be told from an event no subscriber acted on.
+     */
+    private void postOperation(OperationType type, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting " + type + " from " + describeView(view));
+        }
+        // The enum constant itself is the event, so subscribers match on the OperationType value.
+        RxBus.getDefault().post(type);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource entry, so show the number instead.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 }
